Partner and recommended-partner rows on a boss's home page go wrong when a colleague's record is incomplete or odd. If the head value is missing, or is a number with no matching built-in avatar, a reused row keeps showing the previous colleague's face. A digit string too long for an int crashes the bind. A partner with no description gets the word null, or nothing at all, between quotation marks. Such colleagues should get the neutral placeholder picture, and a missing description should take no space. Both kinds of row should follow the same rules, and complete records should look as they do today.

Two bind routines draw colleagues on this page: bindRecommendColleague for suggested partners and bindColleague for the ones already listed. Each contains its own copy of the avatar rule, then sets name, job and verified badge on the same three view ids. The copies agree today, mistakes included, so whatever I correct in one I have to correct in the other. That makes this a rewrite of the shared part of both rows rather than a fix in a single spot.

The avatar rule acts only on heads it can use. Everything sits inside a check that colleaguesHead is not empty, and there is no else. An all-digit value is parsed and compared with AvatarIcons.AVATARS.length, and again nothing happens when the index is too large. In both cases ivAvatar is simply not touched.

Leaving the view alone would be harmless if every row were new, but a RecyclerView hands the same holder to one item after another. Suppose a holder last showed a colleague whose head is an image address, and is now bound to one whose head is empty. The name, job and badge are replaced while the picture stays. The user then sees one person's face beside another person's name, which is worse than seeing no picture, because nothing hints that it is wrong.

The numeric branch has a second problem. The pattern "[0-9]*" accepts any run of digits, whatever its length, and the text goes straight to Integer.parseInt. A head of "99999999999" matches, does not fit an int, and raises NumberFormatException in the middle of binding. The length comparison that should turn away unusable numbers comes one step too late to help. One odd record can therefore take the whole page down.

The description in bindColleague fails differently. It is built by joining a quotation mark, colleague.colleaguesDesc and another quotation mark. In Java, joining a null reference yields the text null, so a partner without a description appears to say "null". An empty string gives a bare pair of quotation marks. Neither tells the reader anything, and the first looks like a fault in the app.

I want one routine that fills the common part of a colleague row, and one below it that owns the head image. The two bind routines then keep only what differs between them: the add button for a recommendation, and the description, arrow and row click for a partner. I could add an else branch to each existing copy, but that would mean more duplicated lines and leave the two free to drift apart later.

The rule for the head image becomes total: every input ends in a call on the view. An empty head clears the image, a value that is not all digits is loaded as an address, and an all-digit value is looked up among the built-in avatars. If the lookup finds nothing, the image is cleared as well. Nothing the previous item loaded can survive a bind of a non-null colleague, since no path leaves the view as it was.

To clear the picture I pass a null Uri to setImageURI. With a SimpleDraweeView that starts a new, empty request and drops back to the placeholder set up in the layout, which is what a row with no picture should show. The cast to Uri is needed because the method also has a String form. I considered borrowing the first built-in avatar as a default, but that is a face users may really have chosen, so it would say something untrue about the colleague.

Some values make this concrete. Take a reused holder that shows colleague A's photo. With an empty head for B, the present code leaves A's photo, and the new code shows the placeholder. If AVATARS held 16 entries, "3" would load AVATARS[3] both before and after, while "40" leaves A's photo now and gives the placeholder afterwards. "99999999999" throws now and gives the placeholder afterwards.

For the overflow I catch NumberFormatException around the parse and treat it exactly like an index beyond the array, since no built-in avatar can carry such a number. Limiting the digit count in the pattern would be an alternative, but the value would then fall through to the address branch and be requested as if it were a location. The pattern itself becomes a constant, so it is compiled once instead of on every bind. It asks for at least one digit, which changes nothing, because empty values are handled before it is consulted.

For the description I decide once whether there is any text, then set both the content and the visibility of tv_content from that answer. A description of good mentor still appears in quotation marks, as now. A null or empty one hides the view. The visibility has to be set in both directions on every bind: if I only hid the view, a holder that once served a partner without a description would go on hiding the text of the next partner who has one.

What surrounds these parts stays put. A null colleague still returns before anything is drawn. The partner arrow still follows certification and is still forced on when editable is true; the host passes that flag according to whether the page belongs to the current boss. The clicks on bt_add and cl_partner_parent_layout are registered on the holder as before, so whatever handles them needs no change.

Two things remain to be checked on a device. Hiding tv_content lets the rest of the partner row close up, which probably looks right, but the layout may anchor another view to it. The placeholder is whatever the two layouts declare for iv_avatar, so if either declares none, the spot will be blank. Even then a blank is better than a stranger's face, and giving the layout a placeholder would be a separate step.

A test should bind one holder twice, because a single bind cannot reveal a leftover. After a colleague with an address, it should bind an empty head, an index equal to AVATARS.length and an eleven-digit number, and expect a null Uri each time with no exception. The last valid index should still load its built-in avatar. For partner rows it should go from no description to a real one and back, checking that tv_content is hidden, then shown with its quotation marks, then hidden again. Running the avatar cases through both row types pins down that they share one rule.

@@ -61,6 +61,12 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class BossInfoAdapter extends BaseMultiItemQuickAdapter implements TrendTypes {
+    /**
+     * Matches a colleague head value that is the number of a built-in avatar rather than an image
+     * address.
+     */
+    private static final Pattern BUILT_IN_HEAD = Pattern.compile("[0-9]+");
+
     private Context context;
 
     /**
@@ -424,55 +430,26 @@
     private void bindRecommendColleague(BaseViewHolder holder, BossInfoRecommendColleagueItemBean itemBean, int mType) {
         ColleagueBean recommendColleague = itemBean.recommendColleague;
         if (recommendColleague == null) return;
-        SimpleDraweeView ivAvatar = holder.getView(GetResources.IdRes.iv_avatar);
-
-        // An all-digit head value is treated as an index into the built-in avatars, so "3" loads
-        // AVATARS[3]; an index past the array leaves the image untouched. Any other non-empty
-        // value is loaded as a URI.
-        if (!TextUtils.isEmpty(recommendColleague.colleaguesHead)) {
-            if (Pattern.compile("[0-9]*").matcher(recommendColleague.colleaguesHead).matches()) {
-                int index = Integer.parseInt(recommendColleague.colleaguesHead);
-                if (index < AvatarIcons.AVATARS.length) {
-                    ivAvatar.setImageURI(StringUtils2.getResourceUri(AvatarIcons.AVATARS[index]));
-                }
-            } else {
-                ivAvatar.setImageURI(StringUtils2.toUri(recommendColleague.colleaguesHead));
-            }
-        }
-        // setGone shows the verified badge only when certification is true; the add button's click
-        // goes through the item-child click listener.
-        holder
-                .setText(GetResources.IdRes.tv_title, recommendColleague.colleaguesName)
-                .setText(GetResources.IdRes.tv_desc, recommendColleague.colleaguesJob)
-                .setGone(GetResources.IdRes.iv_vip, recommendColleague.certification)
-                .addOnClickListener(GetResources.IdRes.bt_add);
-    }
-
-    /**
-     * Same avatar rule as bindRecommendColleague, plus a quoted description and a row-wide child
-     * click.
+        bindColleagueSummary(holder, recommendColleague);
+        // The add button's click goes through the item-child click listener.
+        holder.addOnClickListener(GetResources.IdRes.bt_add);
+    }
+
+    /**
+     * Same summary as bindRecommendColleague, plus a row-wide child click and a quoted description,
+     * which is hidden when the colleague has none.
      */
     private void bindColleague(BaseViewHolder holder, BossInfoColleagueItemBean itemBean, int mType) {
         ColleagueBean colleague = itemBean.colleague;
         if (colleague == null) return;
-        SimpleDraweeView ivAvatar = holder.getView(GetResources.IdRes.iv_avatar);
-
-        if (!TextUtils.isEmpty(colleague.colleaguesHead)) {
-            if (Pattern.compile("[0-9]*").matcher(colleague.colleaguesHead).matches()) {
-                int index = Integer.parseInt(colleague.colleaguesHead);
-                if (index < AvatarIcons.AVATARS.length) {
-                    ivAvatar.setImageURI(StringUtils2.getResourceUri(AvatarIcons.AVATARS[index]));
-                }
-            } else {
-                ivAvatar.setImageURI(StringUtils2.toUri(colleague.colleaguesHead));
-            }
-        }
+        bindColleagueSummary(holder, colleague);
+
+        // Visibility is set on every bind, since a recycled holder may have hidden the text before.
+        boolean hasDesc = !TextUtils.isEmpty(colleague.colleaguesDesc);
 
         holder
-                .setText(GetResources.IdRes.tv_title, colleague.colleaguesName)
-                .setText(GetResources.IdRes.tv_desc, colleague.colleaguesJob)
-                .setGone(GetResources.IdRes.iv_vip, colleague.certification)
-                .setText(GetResources.IdRes.tv_content, "\"" + colleague.colleaguesDesc + "\"")
+                .setText(GetResources.IdRes.tv_content, hasDesc ? "\"" + colleague.colleaguesDesc + "\"" : "")
+                .setGone(GetResources.IdRes.tv_content, hasDesc)
                 .setGone(GetResources.IdRes.iv_item_arrow, colleague.certification)
                 .addOnClickListener(GetResources.IdRes.cl_partner_parent_layout);
 
@@ -480,6 +457,53 @@
         // shown so every colleague looks editable.
         if (editable) {
             holder.setGone(GetResources.IdRes.iv_item_arrow, true);
+        }
+    }
+
+    /**
+     * Fills the part that partner and recommended-partner rows have in common: head image, name,
+     * job and verified badge.
+     */
+    private void bindColleagueSummary(BaseViewHolder holder, ColleagueBean colleague) {
+        loadColleagueHead((SimpleDraweeView) holder.getView(GetResources.IdRes.iv_avatar), colleague.colleaguesHead);
+        // setGone shows the verified badge only when certification is true.
+        holder
+                .setText(GetResources.IdRes.tv_title, colleague.colleaguesName)
+                .setText(GetResources.IdRes.tv_desc, colleague.colleaguesJob)
+                .setGone(GetResources.IdRes.iv_vip, colleague.certification);
+    }
+
+    /**
+     * An all-digit head value is an index into the built-in avatars, so "3" loads AVATARS[3]; any
+     * other non-empty value is loaded as a URI. An empty value or an unknown index resets the view
+     * to its placeholder, so a recycled row never keeps the previous colleague's picture.
+     */
+    private void loadColleagueHead(SimpleDraweeView ivAvatar, String head) {
+        if (TextUtils.isEmpty(head)) {
+            ivAvatar.setImageURI((Uri) null);
+        } else if (!BUILT_IN_HEAD.matcher(head).matches()) {
+            ivAvatar.setImageURI(StringUtils2.toUri(head));
+        } else {
+            int index = findBuiltInAvatar(head);
+            if (index >= 0) {
+                ivAvatar.setImageURI(StringUtils2.getResourceUri(AvatarIcons.AVATARS[index]));
+            } else {
+                ivAvatar.setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Turns an all-digit head value into an index of AvatarIcons.AVATARS, or -1 if there is no
+     * built-in avatar with that number.
+     */
+    private int findBuiltInAvatar(String head) {
+        try {
+            int index = Integer.parseInt(head);
+            return index < AvatarIcons.AVATARS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            // The number is too large for an int, so it is past the end of the array as well.
+            return -1;
         }
     }
 
